The news tab screen gives no diagnostic output at all. When someone reports that the wrong news type is listed, or that a tab seems to reload or not load, the log shows nothing. It cannot tell which tab was opened, which type code and label that tab's fragment carries, or where the user came from. Please make the screen log its tab setup and every tab switch, including re-taps of the tab already shown. Clicks from an unexpected view should be reported rather than silently ignored, and so should leaving via the back icon.

This activity builds four NewsListFragment instances in initViews. Each gets a Bundle with a type code under "data" ("1" to "4") and a Chinese label under "typename". The four title views are wired to the activity as their click listener, and title1_tv.performClick() runs so the first tab shows on entry. onClick switches on the view id. Each of the four cases begins a fresh FragmentTransaction, replaces R.id.fragment_contentss with the matching fragment, commits, and sets the selected flags so only one title is highlighted. Any other id falls through the switch and nothing happens. The back icon finishes the activity, and initData creates the ImageFetcher and attaches its cache.

None of this writes anything to the log. That is a real gap for this screen in particular. Its whole job is to map a tap to a fragment carrying a particular type code, and what the list fragment shows probably depends on that code. If a tab lists the wrong category, the first question is which bundle the fragment on screen was built with. Right now the only way to answer it is to attach a debugger.

I want a few pieces of information in the log. First, what each of the four tabs was built with, once, at setup. Second, every switch, with the tab it comes from, the tab it goes to, and that tab's type code and label. Third, the case where the tapped tab is already the one on screen. Every case calls replace unconditionally, so a re-tap still replaces the container, and that is worth knowing when someone describes a tab that flickers or reloads. Fourth, clicks that reach onClick from a view that is not one of the four titles. Fifth, leaving through the back icon, and the end of initData so the ordering of setup is visible.

To report where a switch comes from, the activity has to remember the current tab. Nothing in the present code tracks that. The selected flags on the title views hold the state implicitly, but reading four isSelected() calls back just to print a number would be clumsy. I'll add a small int field, currentTab, that starts at 0 to mean "no tab shown yet". It is assigned when a switch is recorded. Its only purpose is diagnostics, and its comment says so, so nobody later mistakes it for the source of truth about selection.

For the type code and label I'll read them back from each fragment's getArguments() instead of repeating the string literals in log calls. That way the log shows what the fragment actually carries. If someone edits a bundle later and the two drift apart, the log reflects the bundle and not a stale copy. A private describeTab(int tab) picks fragment1 to fragment4 by number and returns a short string. It returns "(no fragment for tab N)" for a number outside 1 to 4, and "(no arguments)" if the bundle is missing. It never throws while building a log message.

The switch logging goes into a private recordTabSwitch(int tab). Each case calls it first thing, before the transaction is begun. It logs either "switching from tab X to tab Y" or "tab Y is already shown, replacing it again", followed by describeTab(Y), and then stores Y in currentTab. I considered putting the Log.d calls inline in each case, next to the existing setSelected lines. That would mean four near-identical pairs of statements, and keeping the from/to logic consistent across them would be error-prone. One helper keeps each case to a single extra line. I also considered logging after ft.commit(). Commit only schedules the transaction, though, so logging before it says the same thing and keeps the call at the top of each case, where it is easy to spot.

For the unexpected-id path I'll add a default branch that logs a warning with v.getId() and then breaks. Behaviour stays exactly as before: no transaction and no change to the selected flags. The only difference is that the event is no longer silent. The comment above the switch says an id outside the four "does nothing". That would now be slightly false, so I'll reword it to say such an id changes nothing but is logged. I thought about printing the resource entry name instead of the raw int. getResourceEntryName can throw for ids that have no name, though, and a diagnostic path must not be able to crash the click handler, so the number it is.

Setup logging goes in initViews, right after fragment4.setArguments(bundle4) and before the listeners are attached. A loop over 1 to 4 calls describeTab for each tab. A single line just before performClick notes that tab 1 is being opened on entry. The existing comment, which says performClick must follow the setOnClickListener calls, stays in place and stays true, because the new lines don't move that call.

The back listener gets one Log.d naming the tab that was on screen when the user left, just before finish(). initData gets one line after addImageCache(this).

Here is a concrete run on entry. Today, performClick reaches case R.id.title1_tv, replaces the container with fragment1, highlights title 1, and the log stays empty. With the change, the log first shows four setup lines. The first reads "initViews: tab 1 built (data=1, typename=产业链动态)" and the fourth reads "initViews: tab 4 built (data=4, typename=电子刊物)". Then comes "initViews: opening tab 1 on entry", then "onClick: switching from tab 0 to tab 1 (data=1, typename=产业链动态)". The 0 is the "nothing yet" value the field comment documents.

Suppose the user then taps title 3, and then taps title 3 again. Today both taps replace the container with fragment3 and nothing is logged. With the change, the first tap logs "onClick: switching from tab 1 to tab 3 (data=3, typename=动态信息)". The second logs "onClick: tab 3 is already shown, replacing it again (data=3, typename=动态信息)". The transactions and selected flags are identical to before in both cases. If the user then presses the back icon, the log shows "back pressed on tab 3, finishing" and the activity finishes as it always did.

A few edge cases need checking. describeTab can run before setArguments only if someone reorders initViews. Even then it would print "(no arguments)" instead of throwing, and a null fragment field gives the "no fragment" text. currentTab is not saved across configuration changes. After a rotation the activity runs initViews again and performClick logs a switch from 0 to 1, which matches what actually happens on screen. The field is never read for anything but log text, so it cannot affect behaviour. I'm using Log.d and Log.w without an isLoggable guard. The messages are short string concatenations made at setup or on a user tap, and the only loop runs four times, so the cost is negligible.

A test should pin down a few things. Each onClick case still commits the same fragment and sets the same selected flags as before. A click from an unknown view changes neither the container nor any selected flag. recordTabSwitch updates currentTab so that a second tap on the same title takes the "already shown" branch. describeTab(1) through describeTab(4) return the bundles' "data" and "typename" values, and describeTab(5) returns the no-fragment text. The only new import needed is android.util.Log. No public name changes, and the caller that starts this activity through an Intent is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.android.bitmapfun.ImageFetcher;
@@ -31,6 +32,12 @@
 	 * a new one.
 	 */
 	private FragmentTransaction ft = null;
+	private static final String TAG = "NewsListActivity";
+	/**
+	 * Tab (1 to 4) whose fragment was last put into the container, or 0 before the first switch.
+	 * Kept only so the log can say which tab a switch comes from.
+	 */
+	private int currentTab = 0;
 @Override
 public void initViews(Context context, View root) {
 	findViewById(R.id.news_title_layout).setVisibility(View.GONE);
@@ -65,11 +72,15 @@
 	bundle4.putString("data", "4");
 	bundle4.putString("typename", "电子刊物");
 	fragment4.setArguments(bundle4);
+	for (int tab = 1; tab <= 4; tab++) {
+		Log.d(TAG, "initViews: tab " + tab + " built " + describeTab(tab));
+	}
 	title1_tv.setOnClickListener(this);
 	title2_tv.setOnClickListener(this);
 	title3_tv.setOnClickListener(this);
 	title4_tv.setOnClickListener(this);
 	// This must follow the setOnClickListener calls, or the first tab would not load on entry.
+	Log.d(TAG, "initViews: opening tab 1 on entry");
 	title1_tv.performClick();
 }
 
@@ -79,6 +90,7 @@
 	back.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "back pressed on tab " + currentTab + ", finishing");
 			NewsListActivity.this.finish();
 		}
 	});
@@ -89,6 +101,7 @@
 	// Fills the inherited mImageFetcher and attaches its cache.
 	mImageFetcher = new ImageFetcher(this);
 	mImageFetcher.addImageCache(this);
+	Log.d(TAG, "initData: image fetcher created and cache attached");
 }
 	@Override
 	public int getLayoutId() {
@@ -101,9 +114,10 @@
 	public void onClick(View v) {
 
 		// Every case sets all four selected flags, so only one title stays highlighted. An id
-		// outside the four does nothing.
+		// outside the four changes nothing but is logged as a warning.
 		switch (v.getId()) {
 			case R.id.title1_tv:
+				recordTabSwitch(1);
 				ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.fragment_contentss, fragment1);
 				ft.commit();
@@ -113,6 +127,7 @@
 				title4_tv.setSelected(false);
 				break;
 			case R.id.title2_tv:
+				recordTabSwitch(2);
 				ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.fragment_contentss, fragment2);
 				ft.commit();
@@ -122,6 +137,7 @@
 				title4_tv.setSelected(false);
 				break;
 			case R.id.title3_tv:
+				recordTabSwitch(3);
 				ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.fragment_contentss, fragment3);
 				ft.commit();
@@ -131,6 +147,7 @@
 				title4_tv.setSelected(false);
 				break;
 			case R.id.title4_tv:
+				recordTabSwitch(4);
 				ft = getSupportFragmentManager().beginTransaction();
 				ft.replace(R.id.fragment_contentss, fragment4);
 				ft.commit();
@@ -139,6 +156,57 @@
 				title3_tv.setSelected(false);
 				title4_tv.setSelected(true);
 				break;
-		}
-	}
-}
+			default:
+				// Only the four titles register this listener, so reaching here points at a wiring mistake.
+				Log.w(TAG, "onClick: ignoring click from unexpected view id " + v.getId());
+				break;
+		}
+	}
+
+	/**
+	 * Logs a tab switch with the type code and label the target fragment was built with, then
+	 * remembers the tab so later log lines can say where a switch starts from. Tapping the tab that
+	 * is already shown still replaces the container, and the log says so.
+	 */
+	private void recordTabSwitch(int tab) {
+		if (tab == currentTab) {
+			Log.d(TAG, "onClick: tab " + tab + " is already shown, replacing it again " + describeTab(tab));
+		} else {
+			Log.d(TAG, "onClick: switching from tab " + currentTab + " to tab " + tab + " " + describeTab(tab));
+		}
+		currentTab = tab;
+	}
+
+	/**
+	 * Returns the type code and label stored in the arguments of the given tab's fragment, for
+	 * logging only. Never throws, so it is safe to call while building a log message.
+	 */
+	private String describeTab(int tab) {
+		Fragment fragment;
+		switch (tab) {
+			case 1:
+				fragment = fragment1;
+				break;
+			case 2:
+				fragment = fragment2;
+				break;
+			case 3:
+				fragment = fragment3;
+				break;
+			case 4:
+				fragment = fragment4;
+				break;
+			default:
+				fragment = null;
+				break;
+		}
+		if (fragment == null) {
+			return "(no fragment for tab " + tab + ")";
+		}
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return "(no arguments)";
+		}
+		return "(data=" + args.getString("data") + ", typename=" + args.getString("typename") + ")";
+	}
+}
